OverviewPostsAdapter always shows every post in postList, so a screen that wants to offer only the video posts has to build and maintain a second list. Please give the adapter a videosOnly switch, off by default, that can be flipped at any time and refreshes the cells. When it is on, only posts with a non-empty videoUrl appear, however many images they have, and tapping a cell opens the post it shows. The shared postList must stay untouched and the play marker rules unchanged. A tap on a cell that has no valid position at that moment should be ignored.

Today the adapter ties every cell directly to an index in postList. getItemCount returns postList.size, onBindViewHolder reads postList[position], and the click listener puts postList[adapterPosition] into the "post" extra. A host that wants to show only video posts therefore has to hand over a different list. It cannot simply remove entries from the current one, because the adapter's own description calls that list shared, so other code probably reads it too.

What I need is one place that translates an adapter position into a post, used by all three of those sites. If only the count and the binding were filtered, a tap would still index the full list and open the wrong post. So I want a private function that returns the posts currently shown: postList itself while videosOnly is false, and the filtered posts while it is true. The list is never modified, and with the switch off every position means exactly what it means now.

The test for a usable video already exists inside onBindViewHolder, where the videoUrl check rejects both null and the empty string. I move that check into a small helper and call it from the filter and from the marker condition. Writing it twice would let the two definitions drift apart, and a post could then count as a video for one purpose and not for the other. The comment about null and "" belongs with the check, so it moves as well.

Take a postList of four posts: A has one image and a null videoUrl, B has one image and a videoUrl, C has three images and a videoUrl, and D has no images and an empty videoUrl. The present code reports 4 items, and position 0 binds and opens A. With videosOnly on, the count becomes 2, position 0 is B and position 1 is C. Tapping the first cell must then send B, whereas the present listener expression would still pick A.

C deserves a remark. The existing order of checks lets several images win over a video, so C shows no play marker today, and that remains so in the filtered list. I could make the filter match only posts that carry the marker, but then switching to videos would hide a post that does have one. A post with a videoUrl and no images is also included; it falls past all the image branches to the fallback, as it does now. I leave the marker rules alone, since the switch is about which posts appear and not how they look.

I considered storing the filtered result in a field and rebuilding it when the switch changes. The trouble is that postList is a mutable ArrayList and a public var, so its contents or the reference can change without the adapter knowing, and a stored copy would go stale after the host's next refresh. Filtering on each call costs a pass over the list per count and per bind while the switch is on, which is acceptable for a list of thumbnails. With the switch off, the function returns postList directly and no filtering takes place.

Changing the switch has to redraw the cells, so the setter calls notifyDataSetChanged, and it returns early if the value is the same. While the filter is on, adapter positions no longer equal postList indices, so a host that reports single-item changes by postList index would mislead the RecyclerView. I state in the property's comment that notifyDataSetChanged is the right call in that mode. Whether any host uses item-level notifications still has to be checked, but nothing changes for them while the switch is off.

That refresh also opens a small window in the click listener. After notifyDataSetChanged and until the next layout, adapterPosition is NO_POSITION, which is -1, and indexing a list with -1 throws. The present listener has the same exposure, but a switch that users can flip makes a tap in that window more likely. I therefore look the post up with getOrNull and return from the listener when there is none, before any Intent is built.

OverviewFragment constructs the adapter with postList and an activity, so I make videosOnly a property in the class body and leave the constructor as it is. Tests should use the four posts above and pin down the count with the switch off and on, the "post" extra after tapping the first filtered cell, and the hidden marker for C. They should also append a video post to postList while the filter is on, call notifyDataSetChanged and expect a count of 3. Finally, they should switch the filter off again and expect all posts back in their old order.

@@ -4,7 +4,8 @@
  * for posts with exactly one image and a non-empty videoUrl. Tapping a cell's image opens
  * PostActivity with the tapped Item as the "post" extra. The activity serves both as Glide's
  * context and for starting PostActivity, so it must be non-null whenever cells are bound or
- * tapped.
+ * tapped. Setting videosOnly narrows the cells to posts with a non-empty videoUrl; postList itself
+ * is left as it is.
  */
 package com.evnevel.miralempjanicapp.adapters
 
@@ -23,6 +24,30 @@
 class OverviewPostsAdapter(var postList: ArrayList<Item>, var activity: AppCompatActivity?) : RecyclerView.Adapter<OverviewPostsAdapter.ViewHolder>(){
 
     /**
+     * When true, only posts with a non-empty videoUrl are shown, in their postList order. Adapter
+     * positions then differ from postList indices, so report changes to postList with
+     * notifyDataSetChanged while this is on.
+     */
+    var videosOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A null videoUrl makes the let yield null, which is not true, so null and "" both count as
+    // having no video.
+    private fun hasVideo(post: Item): Boolean {
+        return post.videoUrl?.let{ it.length > 0 } == true
+    }
+
+    // The posts by adapter position. Filtered on every call, because postList can be changed from
+    // outside at any time and a stored copy would go stale.
+    private fun shownPosts(): List<Item> {
+        return if(videosOnly) postList.filter{ hasVideo(it) } else postList
+    }
+
+    /**
      * The click listener is set once per holder in init. It reads adapterPosition at click time,
      * so a recycled holder opens the item it currently shows.
      */
@@ -31,8 +56,11 @@
         var videoPlay: ImageView = itemView.findViewById(R.id.overview_post_item__video)
         init{
             image.setOnClickListener {
+                // adapterPosition is NO_POSITION between a refresh and the next layout; such a
+                // tap is ignored.
+                val post = shownPosts().getOrNull(adapterPosition) ?: return@setOnClickListener
                 val intent = Intent(activity, PostActivity::class.java)
-                intent.putExtra("post", postList[adapterPosition])
+                intent.putExtra("post", post)
                 activity!!.startActivity(intent)
             }
         }
@@ -44,30 +72,26 @@
     }
 
     override fun getItemCount(): Int {
-        return postList.size
+        return shownPosts().size
     }
 
     override fun onBindViewHolder(holder: OverviewPostsAdapter.ViewHolder, position: Int) {
+        val post = shownPosts()[position]
         // Order matters: more than one image wins over a video, so three images plus a videoUrl
         // show no play marker, while one image plus a videoUrl does.
-        if(postList[position].images.size > 1){
-            Glide.with(activity!!).load(postList[position].images[0]).into(holder.image)
+        if(post.images.size > 1){
+            Glide.with(activity!!).load(post.images[0]).into(holder.image)
             holder.videoPlay.visibility = ImageView.GONE
             return
         }
-        // A null videoUrl makes the let yield null, which is not true, so null and "" both fail
-        // this check.
-        if(
-            postList[position].images.size > 0 &&
-            postList[position].videoUrl?.let{ it.length > 0 } == true
-        ){
-            Glide.with(activity!!).load(postList[position].images[0]).into(holder.image)
+        if(post.images.size > 0 && hasVideo(post)){
+            Glide.with(activity!!).load(post.images[0]).into(holder.image)
             holder.videoPlay.visibility = ImageView.VISIBLE
             return
         }
         // Reached only with exactly one image and no usable videoUrl.
-        if(postList[position].images.size > 0){
-            Glide.with(activity!!).load(postList[position].images[0]).into(holder.image)
+        if(post.images.size > 0){
+            Glide.with(activity!!).load(post.images[0]).into(holder.image)
             holder.videoPlay.visibility = ImageView.GONE
             return
         }
